The home and weekly page test covers too little for what it promises. Its description says a collection's picture shows under white words, but only the picture's darkness is checked, so dark, unreadable words would pass. It only tries a start with an empty cache, never the next start, when an earlier home has already run. And the tab and the weekly page share one case, so a broken weekly page reads as a missing tab. Please cover the next start, check that the head's words are light, and report the weekly page separately, keeping every existing check.

The single case does two jobs in a row. It builds the home, waits for the 专题 tab, taps it and asserts that "Editors' picks" is listed; then it builds TopicWeeklyActivity for collection 1 and waits for the words "Threads the editors chose" together with a dark corner pixel. Its name, theTopicsTabComesWithTheCollections, only describes the first half. If the weekly page breaks, the report still names the tab, and whoever reads it starts in the wrong place.

The larger gap is in the second half. The class comment promises the picture "under its head's white words", and the assertion message repeats that phrase, yet no line reads the colour of the words. Screens.shows is given only a view and a text, and the pixel comes from four pixels in at the top-left corner, chosen precisely because the head has no words there. So the check proves a dark background and the presence of a string, not that a person could read that string against it.

Concrete values show it. Take a head whose picture is black at the corner and whose words are 0xFF333333. The corner has alpha 255 and luminance 0, so dark returns true, the text is present, and the case passes with nearly invisible words. With the new check, the words' luminance is about 0.03, which is not above 0.8, so the assertion fails. With words at 0xFFFFFFFF the luminance is 1 and the alpha 255, so the same page passes both before and after.

I read the colour from the text view rather than from more pixels. Hunting for a light pixel would depend on glyph positions, font and antialiasing, and it could be satisfied by a bright spot in the picture itself. The platform's findViewsWithText already walks visible children and matches on contained text, so I need no tree walk of my own, and with the text flag alone the matches are text views, which makes the cast sound. If nothing matches I return a transparent colour, and the opacity half of the light check turns that into an ordinary failure instead of an index error.

The light threshold is deliberately a little softer than dark on opacity: at least 128 rather than exactly 255. The corner has to be fully opaque because anything less means the picture has not been drawn there, whereas slightly translucent white lettering is a normal styling choice and still readable. Luminance ignores alpha, so without that opacity condition a fully transparent white would count as light, which is wrong.

The other missing case is the second start. The cache is cleared before and after each test, so today the home is only ever built with nothing stored. I want one case that opens the topics tab, finishes that home, and then builds another without clearing in between. Its limit should be plain: the test server is probably still answering during the second start, so the case does not prove that the tab came from the stored answer. What it pins down is that having been through one start does not stop the tab from appearing or from listing the collections.

Since three cases now need the same opening steps, they move into one helper that builds the home, waits, taps, asserts the listing and hands the home back so the next-start case can finish it. The listing assertion therefore runs for every home built, and twice in the next-start case. A copy of those steps in each test would soon drift apart, so I prefer the single place.

The weekly case still opens the home's tab first. The present code always builds the weekly page after the home has loaded its collections, and whether the page depends on anything the home stored still has to be checked, so I keep that order rather than quietly change the conditions. The cost is that a broken tab fails the weekly case too; the gain is that a broken weekly page no longer fails the tab case. Native graphics moves from the method to the class for the same reason: every case keeps the rendering mode the existing steps already run under.

A few comments stop being true and need mending. The remark that the tab comes only once the answer arrives holds for a first start, not necessarily for a later one. The note on newInstall says no test sees a cached answer, but the next-start case may see one that its own first home left, so it should promise only that nothing carries over between tests. The opening description has to mention the three cases. The existing test name, waits, texts and dark check all stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Clears the local cache before and after the test, so the home is built with no collection answer
- * stored. It waits for the 专题 tab to show up, opens it, and checks that it lists the server's
- * collections. It then builds TopicWeeklyActivity for collection 1 directly and samples a pixel at
- * the head's top-left corner until that pixel is opaque and dark. Text and pixel are awaited
- * together because the picture loads separately from the words.
+ * Clears the local cache before and after each test, so each begins with no collection answer
+ * stored. Every case waits for the 专题 tab to show up, opens it, and checks that it lists the
+ * server's collections; one does so for a second home too, with the cache left alone in between.
+ * The weekly case then builds TopicWeeklyActivity for collection 1 directly, samples a pixel at the
+ * head's top-left corner until that pixel is opaque and dark, and checks that the words are light.
+ * Text and pixel are awaited together because the picture loads separately from the words.
  */
 package com.selmeria.zaltadex.ui.fragment.page;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.selmeria.zaltadex.R;
 import com.selmeria.zaltadex.dao.FlyDaoManager;
@@ -30,19 +32,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+
 /**
- * A first start where the home is built before the start's collection answer: the server's collections still get their 专题 tab;
+ * A first start where the home is built before the start's collection answer: the server's collections still get their 专题 tab,
+ * and get it again on the next start;
  * a collection's weekly page shows its picture under its head's white words.
  */
 @RunWith(RobolectricTestRunner.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeTopicTabJobTest {
 
     @Rule
     public final ForumTestServer forum = new ForumTestServer();
 
     /**
-     * Runs both before and after, so neither this test nor the next one sees a cached collection
-     * answer.
+     * Runs both before and after, so no test sees a collection answer that another test left
+     * cached.
      */
     @Before
     @After
@@ -51,23 +57,39 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theTopicsTabComesWithTheCollections() throws Exception {
+        openTopics();
+    }
+
+    @Test
+    public void theTopicsTabComesAgainOnTheNextStart() throws Exception {
+        openTopics().finish(); // leaves the home without clearing what it stored
+        openTopics();
+    }
+
+    /** Starts a home, opens its 专题 tab and checks that the tab lists the server's collections. */
+    private static HomeActivity openTopics() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View root = home.getWindow().getDecorView();
-        // The tab comes only once the collection answer arrives, which is after the home was
-        // built.
+        // On a first start the tab comes only once the collection answer arrives, which is after
+        // the home was built.
         LocalHttp.await(() -> Screens.shows(root, "专题"));
         Screens.tap(root, "专题");
         LocalHttp.await(() -> Screens.shows(root, "Editors' picks"));
         assertTrue("the tab lists the server's collections", Screens.shows(root, "Editors' picks"));
+        return home;
+    }
 
+    @Test
+    public void theWeeklyPageShowsItsPictureUnderWhiteWords() throws Exception {
+        openTopics(); // the weekly page opens after the home has loaded its collections
         TopicWeeklyActivity weekly = Robolectric.buildActivity(TopicWeeklyActivity.class,
                 new Intent().putExtra("ctid", "1").putExtra("tab", "1")).setup().get(); // as the card viewer opens a collection
         View head = weekly.findViewById(R.id.topicLayout);
         // The words and the picture arrive separately, so the wait needs both.
         LocalHttp.await(() -> Screens.shows(head, "Threads the editors chose") && dark(corner(head)));
         assertTrue("the collection's picture shows dark under the head's white words", dark(corner(head)));
+        assertTrue("the head's words are light", light(wordsColour(head, "Threads the editors chose")));
     }
 
     private static boolean dark(int colour) {
@@ -81,4 +103,17 @@
         // Four pixels in from the top-left corner, so the sample lands off the head's words.
         return Screens.pixel(view, 4, 4);
     }
+
+    private static boolean light(int colour) {
+        // Luminance ignores alpha, so the words must also be at least half opaque: white passes,
+        // black and transparent white fail.
+        return Color.alpha(colour) >= 128 && Color.luminance(colour) > 0.8f;
+    }
+
+    /** The text colour of the first visible view holding the words, or transparent if none does. */
+    private static int wordsColour(View view, String words) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        return found.isEmpty() ? Color.TRANSPARENT : ((TextView) found.get(0)).getCurrentTextColor();
+    }
 }
